The order search screen gives no feedback in its blank overlay. A search that matches nothing leaves a bare empty list. A failed request shows the overlay without saying what went wrong, even though the screen holds a message view for exactly that. Clearing the search also leaves a stale overlay behind. Users should be told when nothing matched or why loading failed, and clearing the search should reset the screen.

The activity looks up tv_blank from R.id.tv_blank_msg in initViews, but nothing ever writes to it. callSuccess always hides relativeLayout and passes the JSON to setData. callFail shows relativeLayout and ignores strMsg. So the overlay has one meaning, "something failed, tap to retry", and whatever text the layout carries is all the user ever reads. A search whose first response holds no rows takes the success path, the overlay is hidden and the list stays empty. From the user's side that looks the same as a search that is still pending or has quietly broken.

I want the overlay to cover both outcomes and say which one happened. After setData has run, I can test adapter.getCount(). That method is part of the Adapter interface the file already relies on through getItem, and it tells me whether any rows are showing. If the count is zero, the search matched nothing, so I put a "No matching orders" text in tv_blank and show the overlay. I check the adapter instead of pageIndex because the base class probably moves pageIndex on when it loads data. An empty adapter means nothing matched no matter which page came back. A later page that adds nothing leaves earlier rows in place, so the overlay stays hidden in that case, which is correct. In callFail, I show strMsg when the HTTP layer supplies one. If it is null or empty, I fall back to "Loading failed, tap to retry", since afinal probably does not always fill it in.

The overlay keeps its click listener, so tapping the "no matches" state runs the same search again. That does no harm, and it is consistent with tapping after a failure. The clear action on tv_search_def already empties the box and the adapter. It should now hide relativeLayout too, or a "No matching orders" message would sit over a cleared screen waiting for new input. The branch that finishes the activity is unchanged.

Here is an example. Someone types "zzz" and the server answers with an empty list. Today relativeLayout goes GONE, the list is empty and nothing explains why. With the change, relativeLayout is VISIBLE and reads "No matching orders". A failure where strMsg is null currently shows the overlay with its layout default text. With the change it reads "Loading failed, tap to retry". A search that returns rows behaves exactly as before, because the count is above zero and the overlay stays GONE.

A test built from OrderTest's flow should cover three cases. A search with an empty result should make R.id.relat_blank_bg visible with the no-match text. A search with results should leave it gone. After an empty search, tapping tv_search_def while text is in the box should hide the overlay again and leave the activity open.

@@ -108,9 +108,21 @@
 		relativeLayout.setVisibility(View.GONE);
 		LogUtil.e(o.toString());
 		setData(o, new TypeToken<ArrayList<OrderListDto>>() {}.getType());
+		// No rows after the data is set means the search matched nothing, which is told in the
+		// overlay instead of leaving an empty list under the box.
+		if (adapter.getCount() == 0) {
+			tv_blank.setText("No matching orders");
+			relativeLayout.setVisibility(View.VISIBLE);
+		}
 	}
 	@Override
 	protected void callFail(Throwable t, int errorNo, String strMsg) {
+		// The overlay names the failure when the request reports one; tapping it retries.
+		if (strMsg == null || strMsg.length() == 0) {
+			tv_blank.setText("Loading failed, tap to retry");
+		} else {
+			tv_blank.setText(strMsg);
+		}
 		relativeLayout.setVisibility(View.VISIBLE);
 	}
 
@@ -131,6 +143,8 @@
 				edit_search.setText("");
 				adapter.clean();
 				adapter.notifyDataSetChanged();
+				// A cleared search has no result to report, so any message overlay goes away too.
+				relativeLayout.setVisibility(View.GONE);
 			}
 
 			break;
